The password-reset screen is either in phone mode or in email mode, but the code records that choice twice. `regType` uses 1 and 2, and other places compare the input type of `et_TelEmail` with a bare 2. The same 2 therefore means email in one place and phone in another. The phone checks behind `tv_Next` are also buried in nested else branches, although each failed check already returns. Give the mode one readable source and make those checks read top to bottom. Messages, check order and request parameters must stay as they are.

The screen has two modes, and today's code asks which one is active in two ways. `onClick` and the reply callback in `getValidationCode` test `regType == 1`, while the area parameters in `getValidationCode` and `getForgetPwd` test `et_TelEmail.inputType == 2`. `switchLoginMethod` also decides on the input type. Both tests are meant to answer the same question, whether the user is entering a phone number, yet nothing in either expression says so.

The numbers make it worse, because they contradict each other. For `regType`, the trailing comment says that 1 is phone and 2 is email. For the input type, 2 is the value of `InputType.TYPE_CLASS_NUMBER`, so 2 means phone. Someone who has just read one test and moves to the other can easily take the branch the wrong way round. A comment in `getValidationCode` has to explain the literal, and another in the reply callback has to explain why the two tests agree.

The second marker also carries a maintenance rule. The comment on `regType` says that the field and the input type must change together, and `switchLoginMethod` ends each of its branches with an assignment whose only job is to follow that rule. If a later change touched one marker and forgot the other, `onClick` could validate a phone number while the request sends empty area values. I want that mismatch to be impossible, not merely documented.

I have to decide which marker survives. A stored boolean would read well, but `et_TelEmail` still needs its input type for the keyboard, so two values would still have to move together. Deriving the mode from the input type leaves only one piece of state. I therefore remove `regType` and add a private read-only property, `isPhoneMode`, whose getter compares `et_TelEmail.inputType` with `InputType.TYPE_CLASS_NUMBER`. An enum with two values would add a type without adding information, since every reader only asks whether this is phone mode.

The getter reads a view, so it must not run before the layout is set. All the reads I plan sit in a click handler, in the request methods, in a reply callback and in `switchLoginMethod`, which already touch `et_TelEmail` themselves. Since the property has no initializer, constructing the activity does not evaluate it.

For the derived value to match `regType`, the two markers must agree once the screen is open. `regType` starts at 1 whatever input type the field has, so `onCreate` has to leave the field numeric or go through `switchLoginMethod`. That is the one point outside these places that I still have to check. `switchLoginMethod` itself picks its branch from the input type and then sets `regType` to match, so toggling keeps them aligned.

Inside `switchLoginMethod` the order matters. The condition is evaluated once, before the email branch assigns the text and email-address input type. After that assignment `isPhoneMode` is already false, but the branch has been chosen, so nothing in it flips halfway. The two trailing `regType` assignments then have no purpose and go away, and the visibility assignments before them remain.

The other half of the awkwardness is the phone branch of `tv_Next`. Each failed check shows a toast and returns, and yet the code that follows is wrapped in an else. By the time `getForgetPwd()` is called, it sits inside four nested else blocks on top of the mode branch. The nesting suggests alternatives where there is really just a list of conditions that must all pass.

Because every failing branch returns, removing the else around the remaining code does not change which statements run. I write each check as its own `if` that shows its message and returns, in the present order: phone number, SMS code, first password, confirmation, equality, then submission. The empty and length checks on the passwords stay separate. Merging them would be possible for the first password, where both use the same string, but an empty confirmation has its own message, and I prefer the two fields to keep the same shape.

Take area "44", a ten-digit number and the SMS code "12345". Today the number passes both phone conditions, the outer else is entered, `smsCode` is not empty, and its length of 5 differs from 6, so the user sees `pls_insert_correct_verification_code` and the method returns. With guard clauses, the same two phone conditions are false, the empty check is false, and the length check shows the same message and returns. In neither form is a password read.

A second input goes further: the same number, the code "123456", the password "abcdefgh" and the confirmation "abcdefgi". Both passwords have 8 characters, so they pass the length checks, and `TextUtils.equals` returns false. Both forms show `password_check_fail` and return before `getForgetPwd()`. With a matching confirmation, both forms reach that call. The email branch gets the same treatment: an invalid address shows `pls_insert_correct_email`, and a valid one calls `getValidationCode("")`.

The area parameters keep their values. In phone mode with no area selected, `getValidationCode` still produces "GB" and "44", and in email mode both strings are still empty. Only the test changes, and each value fits on one line without the stray semicolon. I keep the same conditional in `getForgetPwd`, even though the `tv_Next` handler calls it only from the phone branch, because dropping it is a separate decision. The reply callback still evaluates the mode when the reply arrives, just as it reads `regType` at that moment today.

Several comments become false along the way: the file header describes two markers, and the notes at the `regType` declaration, at the area values and in the reply callback explain their relationship. They need rewording so that nobody looks for a field that no longer exists. Nothing changes for other classes. `LoginActivity` opens this screen by its class with a bundle, and `ForgotPasswordX2Activity` finishes it by its class, while `regType` is private.

A test should pin the equivalence from the outside. Opening the screen with a numeric type and with an email type should send `tv_Next` down the phone path and the email path respectively, and toggling twice should return to the phone path. For the phone path, one case per failing check is enough, each asserting the message and that no request goes out, plus one valid case that submits. The request parameters deserve a case in each mode, with "44" and "GB" expected for a phone number without a chosen area, and empty strings for an email address.

@@ -4,8 +4,8 @@
  * requested. onCreate wires each clickable view to onClick and reads the account, input type and
  * area passed by the launching intent. onClick checks the fields of the active mode, then calls
  * getValidationCode to request a code or mail, or getForgetPwd to submit the new password. The
- * mode is held both in regType and in et_TelEmail's input type, and switchLoginMethod sets the two
- * together.
+ * mode is held only in et_TelEmail's input type; isPhoneMode reads it and switchLoginMethod changes
+ * it.
  */
 package cn.com.velsatro.login
 
@@ -44,9 +44,10 @@
   // Built in onCreate around the get-code button and started only after a successful SMS request
   // in phone mode, so the `!!` below relies on onCreate having run.
   var mTimeCountUtil : TimeCountUtil? = null
-  // onClick picks its validation branch from this field, while the requests pick their area
-  // parameters from et_TelEmail's input type; the two must change together.
-  private var regType=1//1 phone reg and login,2 email reg and login
+  // True in phone mode, false in email mode. Derived from et_TelEmail's input type, so it must not
+  // be read before the layout is set.
+  private val isPhoneMode: Boolean
+    get() = et_TelEmail.inputType == InputType.TYPE_CLASS_NUMBER
   // Keeps the phone text while email mode is shown, so switching back restores it instead of
   // leaving the field empty.
   private var inputtedPhone = ""
@@ -96,7 +97,7 @@
       R.id.tv_Next -> {
         val username = et_TelEmail.text.toString().trim()
         //按账号类型处理
-        if (regType == 1) {
+        if (isPhoneMode) {
           // With "86" the number must be exactly 11 characters; with any other code it must be
           // non-empty and at most 15. Example: area "44" with 16 digits fails the second check,
           // while 12 digits passes.
@@ -104,58 +105,56 @@
           if (TextUtils.isEmpty(username) || (areaCode == "86" && username.length != 11)) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
             return
-          } else if (areaCode != "86" && username.length > 15) {
+          }
+          if (areaCode != "86" && username.length > 15) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
             return
-          } else {
-            //规则校验
-            val smsCode = et_verification_code.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(smsCode)) {
-              ToastUtils.showToast(getString(R.string.pls_insert_verification_code))
-              return
-            } else if (smsCode.length != 6) {
-              ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
-              return
-            } else {
-              // Both entries must be 8 to 16 characters after trimming and must match; a
-              // 7-character first entry is rejected before the confirmation is read.
-              val password = et_NewPwd.text.toString().trim { it <= ' ' }
-              if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
-                return
-              } else if (password.length < 8 || password.length > 16) {
-                ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
-                return
-              } else {
-                val passwordAgain = et_NewPwdAgain.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(passwordAgain)) {
-                  ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
-                  return
-                } else if (passwordAgain.length < 8 || passwordAgain.length > 16) {
-                  ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
-                  return
-                } else {
-                  if (!TextUtils.equals(passwordAgain, password))
-                  {
-                    ToastUtils.showToast(getString(R.string.password_check_fail))
-                    return
-                  }
-                  //提交修改请求
-                  getForgetPwd()
-                }
-              }
-            }
-          }
+          }
+          //规则校验
+          val smsCode = et_verification_code.text.toString().trim { it <= ' ' }
+          if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_verification_code))
+            return
+          }
+          if (smsCode.length != 6) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
+            return
+          }
+          // Both entries must be 8 to 16 characters after trimming and must match; a
+          // 7-character first entry is rejected before the confirmation is read.
+          val password = et_NewPwd.text.toString().trim { it <= ' ' }
+          if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
+            return
+          }
+          if (password.length < 8 || password.length > 16) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
+            return
+          }
+          val passwordAgain = et_NewPwdAgain.text.toString().trim { it <= ' ' }
+          if (TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
+            return
+          }
+          if (passwordAgain.length < 8 || passwordAgain.length > 16) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
+            return
+          }
+          if (!TextUtils.equals(passwordAgain, password)) {
+            ToastUtils.showToast(getString(R.string.password_check_fail))
+            return
+          }
+          //提交修改请求
+          getForgetPwd()
         } else {
           // Email mode sends no code and no password; a valid address only triggers the reset-mail
           // request.
           if (!RegexUtil.isEmail(username)) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_email))
             return
-          } else {
-            //发送验证邮件
-            getValidationCode("")
-          }
+          }
+          //发送验证邮件
+          getValidationCode("")
         }
       }
 
@@ -220,15 +219,9 @@
    * @param recaptcha
    */
   fun getValidationCode(recaptcha: String) {
-    // The value 2 equals InputType.TYPE_CLASS_NUMBER, so area data is sent only in phone mode; in
-    // email mode both values are empty strings.
-    val countryCodeStr = if (et_TelEmail.inputType == 2) {
-      areaCodeData?.countryCode ?: "GB"
-    } else "";
-
-    val countryNumStr = if (et_TelEmail.inputType == 2) {
-      areaCodeData?.countryNum ?: "44"
-    } else "";
+    // Area data is sent only in phone mode; in email mode both values are empty strings.
+    val countryCodeStr = if (isPhoneMode) areaCodeData?.countryCode ?: "GB" else ""
+    val countryNumStr = if (isPhoneMode) areaCodeData?.countryNum ?: "44" else ""
 
     showNetProgressDialog()
     val params = HashMap<String, String>()
@@ -249,9 +242,8 @@
         if (resForgotPwdModel?.resultCode != null) {
           when (resForgotPwdModel?.resultCode) {
             "V00000" -> {
-              // The result branch uses regType, while the parameters above used the input type;
-              // switchLoginMethod keeps the two in step.
-              if (regType == 1)
+              // The mode is read again here, when the reply arrives.
+              if (isPhoneMode)
               {
                 //短信验证码倒数
                 mTimeCountUtil!!.start()
@@ -306,13 +298,8 @@
     showNetProgressDialog()
 
     // Same mode-dependent area values as in getValidationCode.
-    val countryCodeStr = if (et_TelEmail.inputType == 2) {
-      areaCodeData?.countryCode ?: "GB"
-    } else "";
-
-    val countryNumStr = if (et_TelEmail.inputType == 2) {
-      areaCodeData?.countryNum ?: "44"
-    } else "";
+    val countryCodeStr = if (isPhoneMode) areaCodeData?.countryCode ?: "GB" else ""
+    val countryNumStr = if (isPhoneMode) areaCodeData?.countryNum ?: "44" else ""
 
     val params = HashMap<String, String>()
     // The phone number is sent untrimmed, while the code and both passwords are trimmed the same
@@ -352,7 +339,7 @@
   private fun switchLoginMethod() {
       // A number input type means phone mode is showing, so the screen moves to email mode; any
       // other type moves it to phone mode.
-      if (et_TelEmail.inputType == 2) {
+      if (isPhoneMode) {
         //切换成邮箱
         et_TelEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         et_TelEmail.hint = getString(R.string.pls_insert_email)
@@ -367,8 +354,6 @@
         ll_verification_code.visibility = View.GONE
         ll_NewPwd.visibility = View.GONE
         ll_NewPwdAgain.visibility = View.GONE
-
-        regType = 2
       } else {
         //切换成手机号
         tv_area_code.visibility = View.VISIBLE
@@ -383,7 +368,6 @@
         ll_verification_code.visibility = View.VISIBLE
         ll_NewPwd.visibility = View.VISIBLE
         ll_NewPwdAgain.visibility = View.VISIBLE
-        regType = 1
       }
   }
 
